When a request to the cooker times out or fails, the recipe list screen only shows a toast. The cooker subscriptions and the category query are sent once, when the screen opens, and the retry callback does nothing. The user has to close and reopen the screen, because a download is judged on the cooker state that the screen holds. Retrying should repeat the cooker requests and the category query. After a failure, returning to the screen or picking recipes should repeat the cooker requests. When nothing has failed, the screen should behave as it does now.

This screen talks to the cooker through `MenuDownloadPresenter`. In `initView` it attaches itself, subscribes to the device topic and the system topic, and asks for the temperature. At the end of `initData` it posts a `MenuBean` with the category id through `GetDataModel`. Each of these happens once per activity instance, and nothing in `onRetry`, `onFinish` or `showError` repeats any of them.

The failure side is where this falls short. `onFinish` shows the `net_timeout` toast and `showError` shows the `net_error` toast, and neither leaves any trace in the activity. `onRetry` is implemented with an empty body. So if the network is down at the moment the screen opens, the requests are lost, and the screen keeps whatever cooker state it had before.

That matters most for downloads. `showSwitch` is where this screen fills `presenter.online`, and `showProgress` is where it fills `presenter.deviceState`. The download confirmation gets a `CookStartHandler`, and `CookStartDialogListener` checks `presenterOf().online` when it acts. If the subscriptions never went through, no report arrives, so `online` probably still has its starting value and the download is turned away even though the cooker is fine.

The first thing I need is a way to repeat the cooker requests without copying them. I move the three presenter calls out of `initView` into a private `connectCooker`, with the same topic pattern, arguments and order, and `initView` calls it right after `attachView`. The category post moves into `requestCategory` in the same way. Opening the screen therefore sends exactly what it sends today.

The second thing is to remember that something failed. I add one private Boolean, `linkFailed`, which `onFinish` and `showError` set next to their toasts. I considered a three-way state that separates waiting, reported and failed, but nothing would act differently on the first two, so a Boolean is enough. The toasts and their texts stay as they are.

The flag is cleared in two situations. `connectCooker` clears it because the requests are going out again, and it does so before the presenter calls rather than after them. If the presenter reports a failure synchronously during one of those calls, clearing afterwards would wipe out exactly the information I want to keep. The other situation is a report from the cooker, in `showSwitch` or `showProgress`, inside the existing check that the name equals `UserInfo.device.mac`. A report from some other device proves nothing about this one.

A `showSwitch` report with `status` false also clears the flag. It says that the cooker is off, but it reached us over the subscription, so the subscription works and there is nothing to repeat. `presenter.online` becomes false just as it does now, and the confirmation can rely on that value.

`onRetry` then has an obvious body: `connectCooker` followed by `requestCategory`. I don't make it depend on `linkFailed`, because a retry is an explicit request, and a lost message might never lead to `onFinish` or `showError` at all. The category query belongs here too, since a network that was down for the cooker was probably down for the list as well.

Relying on `onRetry` alone would be thin, because I can't say from this class which control triggers it. The natural recovery is that the user sees the toast, leaves to fix the connection and comes back. `onRestart` covers that moment, and it does not run on first creation, so opening the screen does not send the requests twice. The other useful moment is a new pick: just before the confirmation is shown, the cooker requests are repeated, so a fresh report has a chance to arrive before the user presses the yes button. Both go through `reconnectIfFailed`, which does nothing while the flag is false.

On those two automatic paths I leave the category query out on purpose. `showError` and `onFinish` come from the cooker's presenter, so they say nothing about whether the list loaded. Posting the category again could reload a list that is already fine, and might disturb a selection the user is making. I also decided against a timed retry loop. It would need a delay, an attempt limit and cancellation, and it would produce a toast for every failed attempt.

Take a device with type "C3" and MAC "A1", and a screen opened with the extra "id" equal to "12". Suppose `showError("down", 500)` arrives, followed by `onRetry()`. Under the present code the first call shows the toast and the second does nothing. Under the new code the first call also sets `linkFailed` to true. The second sets it back to false, subscribes and queries again with "C3" and "A1", and posts `MenuBean("", "categoryId", "12")`.

For the second example, `onFinish()` is followed by `showSwitch("A1", true)`, and then the user leaves and returns. The report sets `presenter.online` to true and clears `linkFailed`, so `onRestart` sends nothing. If the report had been `showSwitch("B2", true)`, the MAC check would skip it, `linkFailed` would still be true, and `onRestart` would call `connectCooker` once. Leaving and returning again without another failure would send nothing more.

There are two assumptions to check outside this class. The presenter has to tolerate a repeated subscription to the same topic, and should not end up handling every message twice. The observer of `GetDataModel` should treat a repeated `MenuBean` as a fresh load and not append to the list. Both are probably so, but the retry path depends on them. The public surface that `CookStartDialogListener` uses, `presenterOf()` and `CookStartHandler`, is unaffected.

Tests should pin down the number of requests. Opening the screen makes each presenter call once. `onRetry` repeats the three calls and the category post, with or without an earlier failure. `onRestart` repeats the presenter calls only after `onFinish` or `showError`, and not once a report from the current MAC has arrived. A failure raised during `connectCooker` itself must still lead to another attempt on the next return. A pick after a failure should repeat the cooker requests and still show the confirmation, and a pick without a failure should only show the confirmation.

@@ -5,6 +5,9 @@
  * MenuListFragment in listFl. initData listens on ChooseMenuModel for picked recipes and posts the
  * category query through GetDataModel. Device callbacks keep the presenter's online and
  * deviceState fields current, and the download confirmation reads them through CookStartHandler.
+ * onRetry repeats the cooker requests and the category query. After a timeout or an error, a
+ * return to the screen or a new pick repeats the cooker requests, unless the cooker has reported
+ * in the meantime.
  */
 package com.pelralia.lexy.ui.activity
 
@@ -32,6 +35,9 @@
  * Recipes of one category of the classic cooker, opened from a category tile with the extras
  * "id" (category), "type" and "type_name" (title). The list is a [MenuListFragment]; recipes picked
  * in its edit mode are downloaded to the cooker after a confirmation.
+ *
+ * The screen recovers from a failed connection without being reopened: see [onRetry] for the
+ * explicit way and [reconnectIfFailed] for the automatic one.
  */
 class MenuListActivity : BaseActivity(), ControlView {
 
@@ -59,6 +65,13 @@
     val presenter: MenuDownloadPresenter by instance()
     private val downloadDialog: RemindTwoButtonDialog by instance()
 
+    /**
+     * True from the moment the presenter reports a timeout or an error until the cooker reports
+     * again or the cooker requests are repeated. While it is true, presenter.online and
+     * presenter.deviceState may be out of date.
+     */
+    private var linkFailed = false
+
     /** Work state last reported by the cooker; 5 means it is idle and can take recipes. */
     val currentModelIndex: Int
         get() = presenter.deviceState
@@ -69,17 +82,37 @@
 
     override fun initView() {
         presenter.attachView(this)
-        // The subscriptions and the temperature query all use UserInfo.device, so its type and MAC
-        // must be set before this screen opens.
-        presenter.subscribeTopic("/%1s/%2s/up", UserInfo.device.type, UserInfo.device.mac)
-        presenter.subscribeSysTopic(UserInfo.device.type, UserInfo.device.mac)
-        presenter.queryTemperature(UserInfo.device.type, UserInfo.device.mac)
+        connectCooker()
         findViewById<TextView>(R.id.mTitleTv).text = intent.getStringExtra("type_name") ?: ""
         findViewById<ImageView>(R.id.backIv).setOnClickListener { finish() }
         // After a recreation the fragment manager restores the fragment itself. Adding one only
         // when listFl is empty avoids stacking a second copy.
         if (supportFragmentManager.findFragmentById(R.id.listFl) == null) {
             supportFragmentManager.beginTransaction().add(R.id.listFl, MenuListFragment()).commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Subscribes to the cooker's topics and asks for its temperature. The reports that follow
+     * arrive in showSwitch and showProgress.
+     */
+    private fun connectCooker() {
+        // Cleared before the calls, so that a failure reported while they run is not lost.
+        linkFailed = false
+        // The subscriptions and the temperature query all use UserInfo.device, so its type and MAC
+        // must be set before this screen opens.
+        presenter.subscribeTopic("/%1s/%2s/up", UserInfo.device.type, UserInfo.device.mac)
+        presenter.subscribeSysTopic(UserInfo.device.type, UserInfo.device.mac)
+        presenter.queryTemperature(UserInfo.device.type, UserInfo.device.mac)
+    }
+
+    /**
+     * Repeats the cooker requests if the last thing heard was a failure. The category query is
+     * left alone, because the presenter's failures say nothing about the recipe list.
+     */
+    private fun reconnectIfFailed() {
+        if (linkFailed) {
+            connectCooker()
         }
     }
 
@@ -98,15 +131,30 @@
                 // A new listener per emission carries this batch's parts and a handle on the
                 // activity, so the yes button always acts on the latest pick.
                 downloadDialog.setOnDialogButtonClickListener(CookStartDialogListener(params.toMutableList(), CookStartHandler(this)))
+                // The confirmation is judged on the cooker's state, so after a failure that state
+                // is requested again while the user decides.
+                reconnectIfFailed()
                 downloadDialog.show()
             }
         })
-        // The category id goes out under the key "categoryId" to whatever observes GetDataModel; a
-        // missing extra is sent as "".
+        requestCategory()
+    }
+
+    /**
+     * The category id goes out under the key "categoryId" to whatever observes GetDataModel; a
+     * missing extra is sent as "".
+     */
+    private fun requestCategory() {
         dataModel.setData(GetDataModel.MenuBean("", "categoryId", intent.getStringExtra("id") ?: ""))
     }
 
+    /**
+     * Repeats everything the screen requests when it opens. This does not depend on linkFailed,
+     * because a request can also get lost without any failure being reported.
+     */
     override fun onRetry() {
+        connectCooker()
+        requestCategory()
     }
 
     /**
@@ -115,6 +163,8 @@
     override fun showSwitch(name: String, status: Boolean) {
         if (name == UserInfo.device.mac) {
             presenter.online = status
+            // Even an "offline" report shows that the subscription itself works.
+            linkFailed = false
         }
     }
 
@@ -125,17 +175,26 @@
     override fun showProgress(name: String, status: Int, level: Int) {
         if (name == UserInfo.device.mac) {
             presenter.deviceState = status
+            linkFailed = false
             if (level >= 0) {
                 UserInfo.device.currentModel = level
             }
         }
     }
 
+    /**
+     * A timeout. It is remembered, so that the next return or pick repeats the cooker requests.
+     */
     override fun onFinish() {
+        linkFailed = true
         UiUtils.showToast(this, R.string.net_timeout)
     }
 
+    /**
+     * An error is remembered in the same way as a timeout.
+     */
     override fun showError(message: String, code: Int) {
+        linkFailed = true
         UiUtils.showToast(this, R.string.net_error)
     }
 
@@ -145,6 +204,15 @@
 
     override fun hideLoading() {
         loadingDialog.dismiss()
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, for example from the network settings,
+     * but not when the screen is first opened.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reconnectIfFailed()
     }
 
     override fun onDestroy() {
